On the dashboard, an enrollment header with more than three items shows the first two and a summary row that counts the rest. Nothing on the card lets the student see those remaining items, so an outstanding action can stay hidden behind a number.

Tapping the summary row should show the hidden items in its place, in their original order, within the same header. Each of the two headers opens on its own. An opened header should stay open when new enrollment data arrives while the card is alive. Headers with three items or fewer should look as they do today.

The card caps each header at three rows. When there are more items than that, it keeps the first two and spends the last slot on a summary row counting the ones left out. That keeps the dashboard compact, but the row loop in setData treats the summary like any other row: it inflates the same row layout, sets the view model and the progress item, and adds the view. Nothing there reacts to a tap in a way that brings the remaining items onto the card.

The data is already at hand. Each EnrollmentProgress carries its full dashboardEnrollmentProgressItems list, and the hidden part is only discarded when the list goes through truncateItems. So this needs no new request and nothing new from the view model, only a way for the card to show the rest of a list it already holds.

Take a header with five items, A to E. Today it gets A, B and a summary counting three, and that is all the card ever shows for it. With the new behaviour it starts the same way, because a header that has not been opened still goes through truncateItems. On a tap the summary goes away and C, D and E take its place, giving A, B, C, D, E. The hidden part is items.drop(maxVisibleItems - 1), which skips exactly the two rows already on screen.

With three items, truncateItems gives back all three, so visibleItems.size is not smaller than items.size and no listener is attached. With four, the header starts with two rows and a summary counting two, and opens to four rows. Comparing the two sizes is enough to tell whether a summary exists, since a truncated list has three rows and always comes from a longer one. That also lets me leave truncateItems alone rather than have it report which row is the summary.

On tap I remove only the summary view and append the hidden rows to the same container. The alternative is to clear progressLayout and fill it again, but the layout file may hold fixed children of its own there, and clearing would take them away. Calling setData again would also work in principle, but it rebuilds both headers for a change that concerns one. Appending is safe for order because the summary is the last row added.

The opened state has to survive emissions. Every emission removes all header views and builds them afresh, so a header opened by the user would snap shut on the next refresh if the state lived only in the views. I keep the opened headers in a set on the view holder and check it before truncating. If the five-item header is open and the next emission carries six items, it shows all six straight away.

I identify a header by its index among the two that are shown. An id from the enrollment itself would be a better key, but nothing in these lines tells me that EnrollmentProgress has a stable one. The cost is small: if the order of enrollments changes between emissions, the open state stays with the slot and not with the enrollment, so a different header may show its full list. No item is lost or mislabelled by that. The state ends with the view holder, so a newly created card starts compact again.

The tap itself needs some care with data binding. The row layout takes the view model as its item, so it probably binds a click of its own, and pending bindings run after the variables are set. If I set my listener first, a later binding pass could overwrite it. Calling executePendingBindings on the summary row before setOnClickListener settles the order. It does mean that a tap on the summary no longer performs whatever the layout assigns to its root, which is the point here. Should the layout put a click on an inner view, that view would take the tap first, so this needs checking against the layout.

Row creation now happens in two moments, at build time and on tap, so it belongs in one helper that both use. The helper sets the same variables and inflates from the same context as the loop does now, so opened rows behave like the ones already there. DashboardItemsAdapter constructs this holder, and the constructor and setData keep their signatures, so it is unaffected. There is no way to close a header again. That would need a row with its own text, and the card is rebuilt compact with a new holder anyway.

A test should pin the boundary at three and four items, the order after a tap on a five-item header, and that opening the first header leaves the second compact. It should also call setData again after a tap and find the header still open, with a longer list shown in full. One more case is worth having: a tap on a row that is not a summary must not open anything.

@@ -2,13 +2,15 @@
  * Shows an enrollment progress card inside the dashboard list and rebuilds it from the view
  * model's enrollmentLive data on each emission. setData clears the header container. For at most
  * the first two EnrollmentProgress entries, it inflates a header layout and fills that header's
- * progressLayout with one row per dashboard item. truncateItems caps each header at three rows:
- * past that, it keeps the first two and replaces the rest with a summary row that counts the
- * hidden items.
+ * progressLayout with one row per dashboard item. truncateItems caps an unopened header at three
+ * rows: past that, it keeps the first two and replaces the rest with a summary row that counts
+ * the hidden items. Tapping the summary row puts the hidden items in its place, and the header
+ * then stays open across later emissions.
  */
 package com.velsazo.mijnstucommapp.ui.screens.dashboard.viewholders
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.velsazo.mijnstucommapp.R
@@ -27,10 +29,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Row cap per header. When a list is longer than this, one of the slots goes to the summary
-     * row.
+     * Row cap for a header that has not been opened. When a list is longer than this, one of the
+     * slots goes to the summary row.
      */
     private val maxVisibleItems = 3
+
+    /**
+     * Indexes of the headers the user has opened. Kept here because each emission rebuilds the
+     * header views.
+     */
+    private val expandedHeaders = mutableSetOf<Int>()
 
     init {
         binding.lifecycleOwner = lifecycleOwner
@@ -62,6 +70,38 @@
         return list
     }
 
+    /**
+     * Fills a header with its rows. A truncated header gets a summary row that opens it on tap.
+     */
+    private fun addRows(container: ViewGroup, headerIndex: Int, items: List<EnrollmentProgressItem>) {
+        val visibleItems = if (headerIndex in expandedHeaders) items else truncateItems(items)
+        val rows = visibleItems.map { addRow(container, it) }
+        if (visibleItems.size < items.size) {
+            // truncateItems always puts the summary row last.
+            val summaryRow = rows.last()
+            // Run the layout's own bindings first, so they cannot replace the listener later on.
+            summaryRow.executePendingBindings()
+            summaryRow.root.setOnClickListener {
+                expandedHeaders.add(headerIndex)
+                container.removeView(summaryRow.root)
+                items.drop(maxVisibleItems - 1).forEach { item -> addRow(container, item) }
+            }
+        }
+    }
+
+    private fun addRow(
+        container: ViewGroup,
+        item: EnrollmentProgressItem
+    ): DashboardEnrollmentProgressStatusActionListItemBinding {
+        val rowBinding = DashboardEnrollmentProgressStatusActionListItemBinding.inflate(
+            LayoutInflater.from(binding.root.context), null, false
+        )
+        rowBinding.setItem(viewModel)
+        rowBinding.setProgressItem(item)
+        container.addView(rowBinding.root)
+        return rowBinding
+    }
+
     fun setData(list: List<EnrollmentProgress>?) {
         // Each emission rebuilds the whole card, so the old header views are removed first.
         // Without this, rows from earlier emissions would pile up.
@@ -69,21 +109,18 @@
         val inflater = LayoutInflater.from(binding.root.context)
         binding.header.run {
             // A null list leaves the card empty, because the old views have already been removed.
-            list?.take(2)?.forEach {
+            list?.take(2)?.forEachIndexed { headerIndex, progress ->
                 val headerBinding =
                     DashboardEnrollmentProgressCardItemLayoutBinding.inflate(inflater, null, false)
                 headerBinding.setViewModel(viewModel)
                 headerBinding.setItem(viewModel)
-                headerBinding.setProgress(it)
+                headerBinding.setProgress(progress)
 
-                truncateItems(it.dashboardEnrollmentProgressItems).forEach { item ->
-                    val binding = DashboardEnrollmentProgressStatusActionListItemBinding.inflate(
-                        inflater, null, false
-                    )
-                    binding.setItem(viewModel)
-                    binding.setProgressItem(item)
-                    headerBinding.progressLayout.addView(binding.root)
-                }
+                addRows(
+                    headerBinding.progressLayout,
+                    headerIndex,
+                    progress.dashboardEnrollmentProgressItems
+                )
                 addView(headerBinding.root)
             }
         }
